Firework Frenzy can only ever launch one firework at a player each time its timer runs out. The only way to make it busier is to shorten the interval, which gives a steady stream instead of a barrage from several directions. Players who want a harder July challenge should be able to choose how many fireworks arrive together, from one to five, stored with the challenge's other settings. Fireworks that arrive together should come from different sides of the player, not bunch up. The default must stay at one, so existing setups play exactly as they do now.

When a player's count reaches the interval, tick makes exactly one call to spawnHomingFirework and sets the count back to zero. That method draws one radius and one angle and works out one position from them. Nothing on that path says how many fireworks to launch, so the number is fixed at one by the shape of the code, not by a setting anyone could change.

The interval is the nearest existing lever, but it controls something else. Halving it doubles the number of fireworks over time, yet they still arrive one after another from one direction each. Dodging a single rocket every few seconds is a different problem from being surrounded by several at once, and no combination of the present settings produces the second. A separate count that leaves the timing alone is the honest way to offer it.

The option follows the pattern the interval and speed settings already use: a public key string, public minimum and maximum, a private default, a constructor check that writes the default only when the option is absent, and a getter and setter pair. Keeping the bounds public matters because an options screen may want to refer to them, as it can with the interval bounds. The key is new, so no value already saved under another key changes meaning.

For the launch itself I prefer a small method between tick and spawnHomingFirework that reads the count once and loops. Reading it once means every firework in a group agrees on how many slices the circle has. Putting the loop directly in tick would also work, but tick is about counting calls, and the placement rule deserves a name and a comment of its own.

Placement is the part that needs thought. Simply calling the present method several times would draw each angle independently, and with two or three fireworks it would be quite common for them all to land on the same side. That looks like one fat rocket and defeats the purpose. Dividing the circle into as many equal slices as there are fireworks, and drawing a random angle inside each slice, guarantees that every slice is used while keeping the result unpredictable.

I consider a fixed spacing from one random starting angle as well. It spreads perfectly, but four rockets would then always form an exact cross, which a player learns quickly. The sliced draw has a weakness of its own: two neighbours can fall close together on either side of a shared boundary. I accept that, because the group as a whole still covers the circle, and each firework also draws its own radius.

The sliced formula has another advantage: a count of one needs no special case. Suppose the angle draw is 0.5. Today the angle is 0.5 times a full turn, so 180 degrees. With a count of one, the slot is 0 and the divisor is 1, which gives 180 degrees again. The radius is still drawn before the angle, so the generator is consumed in the same order as now. With a count of four and a draw of 0.5 for every firework, the angles are 45, 135, 225 and 315 degrees, where the present code would put a firework at 180 degrees for each such draw.

Timing stays as it is. With an interval of 200 and a count of three, the first 199 calls launch nothing, the 200th launches three fireworks in the same call, and the count goes back to zero, so the next three come on the 400th call. Under the present lines the 200th call launches one. The reset sits after the launch in both cases, and it happens once per group, not once per firework.

I choose an upper limit of five. Each firework is a full entity with its own damage and explosion settings, so the count multiplies the cost and the danger of every interval, and it does so for each player separately. At the shortest interval with a long fuse, several groups are probably in the air at once, and five per group keeps that within reason. The setter clamps, so a request for 9 stores 5 and a request for 0 stores 1. No rounding is needed because the step is one.

The getter returns whatever is stored, like the interval getter beside it. If someone puts 0 into the saved settings by hand, the loop body never runs, so there is no division by zero; the interval passes with nothing launched and the count still resets. An oversized value written by hand would be honoured as it stands. I keep that consistent with the neighbouring getters instead of giving one setting stricter reading rules than the rest.

Two comments have to move with the behaviour. The class overview says tick calls spawnHomingFirework directly and that the firework appears at a random point on the ring, and the worked example on tick speaks of a single firework appearing on the 200th call. Both should describe a group. As for the rest of the program, FireworkFrenzyOptionsScreen builds its controls one setting at a time through this class's getters and setters, so it keeps working unchanged, but it needs its own control before players can pick the count from the menu. That is a follow-up outside this class.

A test should pin down the default first: with no stored value, one firework per interval. It should then check that the setter stores 1 for 0, 3 for 3 and 5 for 9, and that a count of three launches three fireworks on the call that reaches the interval and none on the call after it. For placement, it is enough to compute each firework's angle around the player and assert that every slice holds exactly one, allowing a little tolerance at the boundaries for floating-point error. That holds for any random draw, so the generator does not need a fixed seed.

@@ -1,10 +1,12 @@
 /*
  * Spawns homing fireworks at each player on a repeating timer, but only while the challenge is
  * enabled and the system clock's month is July. tick counts calls per player UUID in playerTicks;
- * once the count reaches the stored interval, it calls spawnHomingFirework and starts again from
- * zero. spawnHomingFirework places a ChallengingFireworkEntity at a random point on a ring around
- * the player and copies the current speed, damage, fuse, block-breaking and power settings onto
- * it. Every setting lives in ChallengeSettings under this challenge's id. The numeric setters
+ * once the count reaches the stored interval, it calls spawnVolley and starts again from zero.
+ * spawnVolley calls spawnHomingFirework once for each firework in the volley, giving each one its
+ * own equal slice of the ring around the player. spawnHomingFirework places a
+ * ChallengingFireworkEntity at a random point within that slice and copies the current speed,
+ * damage, fuse, block-breaking and power settings onto it. With a volley of one, the slice is the
+ * whole ring. Every setting lives in ChallengeSettings under this challenge's id. The numeric setters
  * clamp values before writing (the interval setter also rounds), and the getters fall back to the
  * defaults.
  */
@@ -47,6 +49,16 @@
     public static final int INTERVAL_COUNT = 60;          // (MAX - MIN) / INCREMENT + 1
     public static final String SETTING_FRENZY_INTERVAL = "frenzy_interval";
     private static final int DEFAULT_INTERVAL_TICKS = 200; // 10 seconds
+    
+    // Volley settings (how many fireworks spawn together when the interval elapses)
+    public static final String SETTING_FRENZY_VOLLEY_SIZE = "frenzy_volley_size";
+    public static final int MIN_VOLLEY_SIZE = 1;
+    /**
+     * Kept low because every firework is a separate entity with its own explosion, and each
+     * player gets a full volley.
+     */
+    public static final int MAX_VOLLEY_SIZE = 5;
+    private static final int DEFAULT_VOLLEY_SIZE = 1; // a single firework
     
     // Speed settings
     public static final String SETTING_FRENZY_SPEED = "frenzy_speed";
@@ -110,6 +122,9 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_FRENZY_INTERVAL)) {
             setFrenzyInterval(DEFAULT_INTERVAL_TICKS);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_FRENZY_VOLLEY_SIZE)) {
+            setFrenzyVolleySize(DEFAULT_VOLLEY_SIZE);
+        }
         if (!ChallengeSettings.hasOption(getId(), SETTING_FRENZY_SPEED)) {
             setFrenzySpeed(DEFAULT_SPEED);
         }
@@ -179,7 +194,7 @@
     
     /**
      * The interval is measured in calls to this method for a given player. Example with interval
-     * 200: the 200th call makes the count reach 200, a firework spawns and 0 is stored, so the
+     * 200: the 200th call makes the count reach 200, a volley spawns and 0 is stored, so the
      * next one comes on the 400th call.
      */
     public void tick(class_1657 player) {
@@ -202,17 +217,32 @@
         // Uses >= rather than ==, so if the interval is lowered below a player's current count,
         // the next call fires instead of waiting for the count to wrap.
         if (currentTicks >= intervalTicks) {
-            spawnHomingFirework(player, serverWorld);
+            spawnVolley(player, serverWorld);
             currentTicks = 0; // Reset timer
         }
         
         playerTicks.put(playerId, currentTicks);
     }
     
-    private void spawnHomingFirework(class_1657 player, class_3218 world) {
-        // Spawn firework at random position around player
+    /**
+     * Spawns all fireworks of one volley in the same call. The size is read once, so every
+     * firework of the volley uses the same division of the ring.
+     */
+    private void spawnVolley(class_1657 player, class_3218 world) {
+        int volleySize = getFrenzyVolleySize();
+        for (int slot = 0; slot < volleySize; slot++) {
+            spawnHomingFirework(player, world, slot, volleySize);
+        }
+    }
+    
+    /**
+     * The ring is cut into volleySize equal slices and the firework lands at a random angle inside
+     * slice number slot, counted from 0. Example with volleySize 4: slot 1 covers 90 to 180 degrees.
+     */
+    private void spawnHomingFirework(class_1657 player, class_3218 world, int slot, int volleySize) {
+        // Spawn firework at random position within its slice of the ring around the player
         double radius = MIN_SPAWN_RADIUS + RANDOM.nextDouble() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
+        double angle = (slot + RANDOM.nextDouble()) * 2 * Math.PI / volleySize;
         
         double x = player.method_23317() + Math.cos(angle) * radius;
         double z = player.method_23321() + Math.sin(angle) * radius;
@@ -259,6 +289,21 @@
         ChallengeSettings.setIntOption(getId(), SETTING_FRENZY_INTERVAL, ticks);
     }
     
+    // Volley settings
+    public int getFrenzyVolleySize() {
+        return ChallengeSettings.getIntOption(getId(), SETTING_FRENZY_VOLLEY_SIZE, DEFAULT_VOLLEY_SIZE);
+    }
+    
+    /**
+     * Sets how many fireworks each player gets per interval. The new size applies from the next
+     * volley; running countdowns are not touched.
+     */
+    public void setFrenzyVolleySize(int size) {
+        // Clamped to 1–5; the step is one, so there is nothing to round.
+        size = Math.max(MIN_VOLLEY_SIZE, Math.min(MAX_VOLLEY_SIZE, size));
+        ChallengeSettings.setIntOption(getId(), SETTING_FRENZY_VOLLEY_SIZE, size);
+    }
+    
     // Speed settings
     public float getFrenzySpeed() {
         return ChallengeSettings.getFloatOption(getId(), SETTING_FRENZY_SPEED, DEFAULT_SPEED);
